The result a dialog reports can disagree with what the user did. A subclass that accepts OK in its own `okAction` without setting `bApply` makes `showDialog` return false. An OK that was refused after `bApply` was set leaves `getApply` answering true, even through a later Cancel if `cancelAction` is overridden too. We want `showDialog` and `getApply` to say true after an accepted OK, and false after a refused or failed OK or a Cancel, whatever the overrides do to `bApply`. Callers use this answer to decide whether to keep the user's changes.

The dialog has two notions of whether OK went through, and nothing keeps them in step. `dismissDialog` looks at what `okAction` returns to decide whether to close, while `showDialog` and `getApply` hand back `bApply`. In the base class the two agree, because `okAction` sets `bApply` to true and returns it. Once a subclass overrides `okAction`, which its own comment invites for validation, they agree only if the override happens to maintain the field as well.

The first failure is the plain override. Suppose a subclass has an `okAction` that stores its values and returns true, without calling the superclass method. The field is cleared when the dialog opens, so it is false. OK arrives as `dismissDialog(false)`, the override returns true, and the dialog is dismissed and closed. `showDialog` then returns `bApply`, still false, so the caller treats an accepted dialog as abandoned. With the new lines the returned true is written to `bApply` before the dismissal starts, and `showDialog` returns true.

The second failure goes the other way. Take an `okAction` that calls the superclass version first, then finds an empty name and returns false. `bApply` is already true at that point, and `dismissDialog` simply returns. The dialog stays open while `getApply` says true. If the user then cancels, the base `cancelAction` puts the field back to false, but an override that only does its own cleanup does not, and `showDialog` returns true for a cancelled dialog. Under the new lines the refused OK leaves false behind, and the Cancel leaves false too.

I could ask every subclass to call the superclass methods in the right order, but the compiler cannot check that, and the superclass call is only correct after validation has succeeded. `dismissDialog` already receives the one fact that matters, the return value, and it already acts on it when deciding to close. Recording the result there makes the closing decision and the reported result come from the same boolean.

So `dismissDialog` gets its answer through a small private helper that calls `okAction` and assigns the returned value to `bApply`. I keep the assignment in a finally block with the local starting at false. If an override calls the superclass method and then throws while saving, the exception still propagates exactly as it does now, but the dialog no longer claims to have been applied. Catching the exception here would be a different decision about error handling, and I don't want to make it.

For Cancel, `dismissDialog` sets `bApply` to false after `cancelAction` returns. Doing it afterwards means the override sees the field as it does today while it runs, and anything it does to the field no longer changes the answer. The order relative to the dismissal matters more: both results have to be settled before `super.dismissDialog` is called, since hiding the dialog is probably what lets `runDialog` return, and `showDialog` reads the field right after that.

I leave the bodies of `okAction` and `cancelAction` alone. They are public, and a subclass with its own buttons may call them directly and close the window by itself, without going through `dismissDialog`. Such code depends on `okAction` setting the field. The wizard's dialog class, for one, extends this class, overrides `okAction` and listens for actions itself, so removing the assignment from the base method would be a needless risk. The field also stays protected under the same name, because subclasses may read or write it.

There are behaviour changes to be aware of. An override that returns true but deliberately leaves `bApply` false now yields true from `showDialog`, and one that sets it to true inside `cancelAction` now yields false after a Cancel. Both contradict what the buttons mean. A less obvious case is an `okAction` that closes the window itself and then returns false to avoid a second dismissal: its result becomes false. That goes against the documented meaning of returning false, which is to keep the dialog open, but the existing subclasses still have to be checked for it.

The comments need to move with the code. The class comment credits `okAction` with setting the result, which would only be half true, so it should say that `dismissDialog` settles it. The field, `showDialog`, `getApply` and the two action methods should state the rule as well, because a subclass author will look there first. In particular, the `okAction` comment should say that the return value is what counts.

A test should use a small subclass with a scripted `okAction` and `cancelAction` and call `dismissDialog` directly. It should pin down that returning true without touching the field gives `getApply` true, and that calling the superclass method and returning false gives false. It should also cover a refused OK followed by a Cancel whose override skips the superclass, and an `okAction` that throws after setting the field: both must end with false, and the latter must still let the exception out.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JEWTDialog that reports whether the user applied it: showDialog runs the dialog and then
- * returns bApply, which setVisible clears each time the dialog opens and okAction sets.
- * dismissDialog sends Cancel through cancelAction and OK through okAction, and an OK is dropped
- * when okAction returns false; otherwise the dialog is dismissed and disposed. Each opening also
+ * returns bApply, which setVisible clears each time the dialog opens and dismissDialog settles when
+ * the user answers. dismissDialog sends Cancel through cancelAction and OK through okAction, and
+ * the value okAction returns becomes the result, whatever an override does to bApply. An OK is
+ * dropped when okAction returns false; otherwise the dialog is dismissed and disposed. Each opening also
  * installs the dialog as help provider for a subclass-supplied component, and static helpers build
  * per-class size keys and etched borders.
  */
@@ -25,6 +26,10 @@
  */
 public abstract class JboDialog extends JEWTDialog implements HelpProvider {
 
+  /**
+   * Result of the dialog. dismissDialog overwrites it after okAction or cancelAction has run, so
+   * an override of either need not maintain it.
+   */
   protected boolean bApply;
   protected Frame ideFrame;
   protected java.awt.Component focusOwner = null;
@@ -75,6 +80,10 @@
     return showDialog();
   }
 
+  /**
+   * Runs the dialog and reports its result: true after an OK that okAction accepted, false after
+   * a Cancel, even if an earlier OK was refused.
+   */
   public boolean showDialog() {
     setResizable(true); // this does not resize dialog.
     runDialog(); // this does not return until dialog not visible.
@@ -113,19 +122,29 @@
     setOKButtonEnabled(bEnable);
   }
 
+  /**
+   * Same result as showDialog returns. It is false again once dismissDialog has had an OK
+   * refused by okAction.
+   */
   public boolean getApply() {
     return bApply;
   }
 
   /**
    * Subclasses may override this to validate; returning false keeps the dialog open in
-   * dismissDialog.
+   * dismissDialog. The returned value alone decides the result there, so an override may skip
+   * the superclass method, or call it before its own checks. The assignment here serves code
+   * that calls okAction directly.
    */
   public boolean okAction() {
     bApply = true;
     return bApply;
   }
 
+  /**
+   * Subclasses may override this to clean up; dismissDialog reports a Cancel as not applied
+   * whether or not the superclass method is called.
+   */
   public void cancelAction() {
     bApply = false;
   }
@@ -142,12 +161,28 @@
       return "";
   }
 
+  /**
+   * Runs okAction and makes the value it returns the result of the dialog.
+   */
+  private boolean acceptOk() {
+    boolean accepted = false;
+    try {
+      accepted = this.okAction();
+    } finally {
+      // Also reached when okAction throws, which must not count as applied.
+      bApply = accepted;
+    }
+    return accepted;
+  }
+
   public void dismissDialog(boolean cancelled) {
     // Cancel always closes; OK closes only when okAction returns true, and then the parent dismiss
-    // runs before closeDialog disposes the window.
+    // runs before closeDialog disposes the window. bApply is settled before the parent dismiss,
+    // because showDialog reads it as soon as the dialog is gone.
     if( cancelled ) {
       this.cancelAction();
-    } else if( !this.okAction() ) {
+      bApply = false;
+    } else if( !this.acceptOk() ) {
       return;
     }
     super.dismissDialog( cancelled );
